The bill screen's arguments can only be read out of a Bundle; nothing turns a set of arguments back into one. Whoever navigates to the screen has to build the Bundle by hand and get the "url" and "customerID" keys exactly right. Building it should be possible from the arguments themselves, including when a value is null.

Today the class only converts in one direction. The static `fromBundle` hands off to the nested factory. The factory checks that "url" and then "customerID" are present and reads each with `getString`. It throws `IllegalArgumentException` if a key is missing, and it accepts a null value as long as the key exists. Any code that opens the screen therefore has to know those two literal key names and remember to put both, even when one value is null. If it skips a null customer id, the reading side rejects the bundle with the "customerID is missing" message.

I want the reverse conversion to live next to the reading code, so the key names are written once in this class. The nested factory already holds the reading logic, so I am adding a static `toBundle(ShowMepcoBillsArgs)` there. I am also adding a matching instance `toBundle()` on the args class that delegates to it, the same way `fromBundle` delegates today. Callers then get a symmetric pair. I am not pulling the key strings out into constants. That would mean rewriting the existing exception messages and reads for no change in behaviour, and here the two literals sit right next to their counterparts.

The important edge case is null values. `Bundle.putString` with a null value still records the key, so `containsKey` returns true afterwards. So I always write both keys, even when the field is null, and the result always passes the factory's presence checks. For example, `new ShowMepcoBillsArgs("u", null).toBundle()` produces a bundle with "url" set to "u" and "customerID" mapped to null. Feeding that into `fromBundle` gives back an object equal to `new ShowMepcoBillsArgs("u", null)`, which is the same equality the existing test relies on. If both fields are null, both keys are still present and the round trip gives `(null, null)`. The factory method checks its parameter with `Intrinsics.checkNotNullParameter`, matching how `fromBundle` checks its bundle.

Nothing existing changes. `fromBundle`, `equals`, `hashCode`, `toString` and the public fields stay as they are, so the fragment that reads the bundle directly keeps working. A test should do a round trip through `toBundle` and `fromBundle` for a fully populated instance and for one with a null customer id, and assert that both keys are present in the produced bundle.

@@ -21,6 +21,10 @@
 
     public static final ShowMepcoBillsArgs fromBundle(final Bundle bundle) {
         return ShowMepcoBillsArgsFactory.fromBundle(bundle);
+    }
+
+    public final Bundle toBundle() {
+        return ShowMepcoBillsArgsFactory.toBundle(this);
     }
 
     @Override
@@ -79,5 +83,15 @@
             final String string2 = bundle.getString("customerID");
             return new ShowMepcoBillsArgs(string, string2);
         }
+
+        public static final Bundle toBundle(final ShowMepcoBillsArgs args) {
+            Intrinsics.checkNotNullParameter(args, "args");
+            final Bundle bundle = new Bundle();
+            // Both keys are always written, even for null values, so fromBundle's presence checks
+            // accept the result.
+            bundle.putString("url", args.url);
+            bundle.putString("customerID", args.customerId);
+            return bundle;
+        }
     }
 }
